The request parameter names in this API interface are typed out again as raw text on every endpoint. The two home course methods repeat the same path, and path placeholders must match their annotations by hand. A slip in any copy still compiles and then sends the wrong query or fails at run time. We want each query and path parameter name, and the shared course path, to be stated once and used everywhere it applies. Every request must stay exactly as it is today, and existing method signatures must not change for callers.

The interface is a contract with the backend, and most of that contract is strings. The name type stands in six separate annotations: the path values of getBanner and getMyLearnCourseList, and the query values of getHomeGradeList, getHomeTabList, getHomeCourseTypeList and getSetGradeList. The name grade_id stands in four. The compiler sees no link between any of these copies.

The two home course methods are the densest case. getSearchIndexData and getIndexData both carry the literal api/app/home/course and the same six query names: page, limit, grade_id, subject_id, title and course_type. The comment on getIndexData says it has the same endpoint and parameters and differs only in the shape of the mapped body. That is true today only because two blocks of literals happen to agree. Nothing keeps them in agreement.

A wrong query name is the quiet failure. If someone writes gradeId in place of grade_id in one of the two methods, the code compiles, Retrofit accepts it, and the request goes out with a parameter the server probably ignores. The user would then see an unfiltered list rather than an error, which is hard to trace back to one annotation.

A wrong path name is the loud failure, but it comes late. getBanner has the placeholder {type} in its GET value and the name type in its Path annotation, and the two have to match. If they drift, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call and not at build time. getMyLearnCourseList has the same pair, and the room token method has it with chapter_id.

The cure is to give every query and path name one definition and let the annotations refer to it. Annotation values must be compile-time constants. String fields of an interface are implicitly static and final, and concatenating them is still a constant expression, so both the names and the paths built from them are legal inside GET, Path and Query. A misspelled reference then becomes a compile error, which is the main gain.

I put the definitions in two small interfaces nested in the service, Params for names and Paths for paths. Flat fields on the service itself would also work, but TYPE and TITLE with no qualifier say little at the point of use, while Params.TYPE reads clearly next to a Query annotation. A separate file would move the names away from the only place that needs them. Retrofit refuses a service that extends another interface, but a nested type is not a superinterface and declares no service method, so it does not get in the way.

Another way to remove the repetition is to merge the two home course methods, or to have them take a map of query values. I reject both. MainItemModel calls getIndexData with six positional values, so that signature has to stay. A query map would also change null handling: a null Query value is simply left out, whereas a null in a map is rejected. The duplication worth removing here is in the strings, not in the methods.

For the placeholders I go one step further than naming them. The backend writes these values as name=value inside the path, so the same word appears as the visible prefix, as the placeholder and as the Path name. TYPE_SEGMENT is built as Params.TYPE, then ={, then Params.TYPE, then }, which gives type={type}. All three uses come from one definition, so they cannot drift apart. CHAPTER_ID_SEGMENT does the same for the room token path.

Take getBanner(2). Under the present lines the template is api/banner/type={type}, Retrofit fills in 2, and the relative URL is api/banner/type=2. Under the new lines Paths.BANNER is api/banner/ joined to type={type}, which the compiler folds into the same template, and the result is again api/banner/type=2. The runtime annotation value is identical, so Retrofit has nothing new to interpret.

Take getIndexData with page 1, limit 10, grade_id 3, a null subject_id, a null title and course_type 2. Today this yields api/app/home/course?page=1&limit=10&grade_id=3&course_type=2, because null query values are omitted. With the names taken from Params the annotations hold the same strings in the same parameter order, so the URL is the same character for character, including the two missing parameters.

I have to decide where to stop. Three names are used once only: no_all, time and mobile. I include them anyway, because a rule that every Query and Path name comes from Params is easier to follow than one that depends on counting uses. For paths I stay narrower: only those with a placeholder and the one shared by two methods get a constant. A plain path such as api/app/attribute/coursetype has a single copy and nothing to match, so it is clearest as a literal on its method.

The form-encoded calls stay outside this. Their field names are keys in a map that the caller fills, so this interface does not know them, and listing guesses would be worse than listing nothing. The comment on Params says so, to stop a reader from taking the list as complete for the request bodies too.

Compatibility is simple. No method name, parameter type, order or return type changes, so MainItemModel and any other caller compile as before. The nested types are public, since members of an interface always are, so other code could start to refer to them. That is harmless, though such code would have the values inlined at its own compile time and would need rebuilding if a name ever changed.

A test should pin the wire format against plain literals, not against the new constants, or it would merely compare a value with itself. Reading the GET annotation by reflection is enough for the four paths, for example that getMyLearnCourseList still has api/app/myCourse/type={type}. For the queries, a service pointed at a local mock server can check the recorded path of getSearchIndexData and getIndexData for the same arguments, which should be equal, and one call with a null value to show that the parameter is still absent.

@@ -49,17 +49,62 @@
 public interface MainApiService {
 
     /**
+     * Names of the query and path parameters as the backend expects them. Each Query and Path
+     * annotation in this service takes its name from here. The form fields of update and
+     * getCourseList are not listed, because the caller supplies those keys in the map.
+     */
+    interface Params {
+        String TYPE = "type";
+        String NO_ALL = "no_all";
+        String GRADE_ID = "grade_id";
+        String SUBJECT_ID = "subject_id";
+        String COURSE_TYPE = "course_type";
+        String TITLE = "title";
+        String PAGE = "page";
+        String LIMIT = "limit";
+        String TIME = "time";
+        String CHAPTER_ID = "chapter_id";
+        String MOBILE = "mobile";
+    }
+
+    /**
+     * Paths that hold a placeholder or are shared by several methods. A path that belongs to one
+     * method and has no placeholder stays as a literal on that method.
+     */
+    interface Paths {
+        /**
+         * Expands to type={type}. The placeholder must match the name in the Path annotation, so
+         * both are built from the same constant.
+         */
+        String TYPE_SEGMENT = Params.TYPE + "={" + Params.TYPE + "}";
+
+        /**
+         * Expands to chapter_id={chapter_id}, built the same way as TYPE_SEGMENT.
+         */
+        String CHAPTER_ID_SEGMENT = Params.CHAPTER_ID + "={" + Params.CHAPTER_ID + "}";
+
+        String BANNER = "api/banner/" + TYPE_SEGMENT;
+        String MY_LEARN_COURSE = "api/app/myCourse/" + TYPE_SEGMENT;
+        String APP_ROOM_CODE = "api/app/getAppRoomCode/" + CHAPTER_ID_SEGMENT;
+
+        /**
+         * Used by both getSearchIndexData and getIndexData.
+         */
+        String HOME_COURSE = "api/app/home/course";
+    }
+
+    /**
      * The type value is put into the path itself, in the form type=N, not sent as a query
      * parameter, so for type 2 the path ends in banner/type=2.
      */
-    @GET("api/banner/type={type}")
-    Observable<HomeBannerBean> getBanner(@Path("type") int type);
+    @GET(Paths.BANNER)
+    Observable<HomeBannerBean> getBanner(@Path(Params.TYPE) int type);
 
     /**
      * Like getBanner, the type is part of the path, and the list comes wrapped in ListItemResult.
      */
-    @GET("api/app/myCourse/type={type}")
-    Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path("type") int type);
+    @GET(Paths.MY_LEARN_COURSE)
+    Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path(Params.TYPE) int type);
 
     /**
      * Returns the raw JSON object with no bean mapping, so callers must read its fields by name.
@@ -72,20 +117,22 @@
      * passing null for no_all drops it from the URL.
      */
     @GET("api/app/attribute/grade")
-    Observable<AllTabBean> getHomeGradeList(@Query("type") String type, @Query("no_all") String no_all);
+    Observable<AllTabBean> getHomeGradeList(@Query(Params.TYPE) String type,
+                                            @Query(Params.NO_ALL) String no_all);
 
     // 获取头部tab
     @GET("api/app/attribute/subject")
-    Observable<HomeTabBean> getHomeTabList(@Query("type") String type, @Query("grade_id") String grade_id);
+    Observable<HomeTabBean> getHomeTabList(@Query(Params.TYPE) String type,
+                                           @Query(Params.GRADE_ID) String grade_id);
 
     //获取搜索首页课程
-    @GET("api/app/home/course")
-    Observable<ListResult<IndexBean.DataBean>> getSearchIndexData(@Query("page") String page,
-                                                                  @Query("limit") String limit,
-                                                                  @Query("grade_id") String grade_id,
-                                                                  @Query("subject_id") String subject_id,
-                                                                  @Query("title") String title,
-                                                                  @Query("course_type") String course_type
+    @GET(Paths.HOME_COURSE)
+    Observable<ListResult<IndexBean.DataBean>> getSearchIndexData(@Query(Params.PAGE) String page,
+                                                                  @Query(Params.LIMIT) String limit,
+                                                                  @Query(Params.GRADE_ID) String grade_id,
+                                                                  @Query(Params.SUBJECT_ID) String subject_id,
+                                                                  @Query(Params.TITLE) String title,
+                                                                  @Query(Params.COURSE_TYPE) String course_type
     );
 
     /**
@@ -93,25 +140,26 @@
      * instead of a ListResult of IndexBean.DataBean, so callers pick the method by the shape they
      * need.
      */
-    @GET("api/app/home/course")
-    Observable<IndexBean> getIndexData(@Query("page") String page,
-                                       @Query("limit") String limit,
-                                       @Query("grade_id") String grade_id,
-                                       @Query("subject_id") String subject_id,
-                                       @Query("title") String title,
-                                       @Query("course_type") String course_type
+    @GET(Paths.HOME_COURSE)
+    Observable<IndexBean> getIndexData(@Query(Params.PAGE) String page,
+                                       @Query(Params.LIMIT) String limit,
+                                       @Query(Params.GRADE_ID) String grade_id,
+                                       @Query(Params.SUBJECT_ID) String subject_id,
+                                       @Query(Params.TITLE) String title,
+                                       @Query(Params.COURSE_TYPE) String course_type
 
     );
 
 
     //获取精品、题库等 tab
     @GET("api/app/attribute/coursetype")
-    Observable<CourseTypeBean> getHomeCourseTypeList(@Query("type") int type, @Query("grade_id") int grade_id
+    Observable<CourseTypeBean> getHomeCourseTypeList(@Query(Params.TYPE) int type,
+                                                     @Query(Params.GRADE_ID) int grade_id
     );
 
     //获取个人信息设置-选择年级
     @GET("api/app/attribute/map")
-    Observable<HomeGradeBean> getSetGradeList(@Query("type") int type);
+    Observable<HomeGradeBean> getSetGradeList(@Query(Params.TYPE) int type);
 
     /**
      * Form-encoded PUT: each entry of params becomes a name=value field in the body, and Retrofit
@@ -144,13 +192,14 @@
 
     //直播课
     @GET("api/app/myCourse/apptype")
-    Observable<Result<LiveCourseBean>> getLiveCourse(@Query("time") int time);
+    Observable<Result<LiveCourseBean>> getLiveCourse(@Query(Params.TIME) int time);
 
     /**
      * The chapter id goes into the path as chapter_id=ID, while mobile is sent as a query
      * parameter.
      */
-    @GET("api/app/getAppRoomCode/chapter_id={chapter_id}")
-    Observable<Result<BjyTokenBean>> getBjyVideoToken(@Path("chapter_id") String chapter_id, @Query("mobile") String mobile);
+    @GET(Paths.APP_ROOM_CODE)
+    Observable<Result<BjyTokenBean>> getBjyVideoToken(@Path(Params.CHAPTER_ID) String chapter_id,
+                                                      @Query(Params.MOBILE) String mobile);
 
 }
